When a project's card prices are saved, the screen accepts any combination of single price, card price and included count. A card that costs more than paying for the same number of visits one by one goes straight to the server, though that is usually a slipped digit or a wrong count. Before saving such a card, the screen should ask the merchant to confirm, stating what those visits cost at the single price. Cancelling must keep the typed values and leave the product untouched. Other card prices, and the plain product price form, should save without a question, as they do today.

The screen has two forms, chosen by the "productType" extra: 1 shows a single price, and any other value also shows the card price and the included count. In the card form, once the field checks are past, the present code goes directly to setPrice, setAmount and setCardCount. Each value is parsed on its own and written into the product, and doAction then sends it. Nothing at that point looks at the three numbers together.

The three numbers do have a relation worth checking. A card is a prepaid bundle of visits, so its price is normally at or below the single price times the count. When it is above, the likeliest cause is a typing mistake: an extra zero in the card price, or a digit missing from the count or the single price. This screen holds all three values at the moment of saving, which makes it the natural place to notice.

I want a question, not a refusal. A merchant may have a reason for an odd price, such as a card that includes something beyond the visits, and the product model has probably no rule against it. Refusing would block saves that work today. A toast without a stop would be useless, because a successful save closes the screen straight away. A dialog with a confirm and a cancel button fits, and the platform's AlertDialog gives that without a new layout.

The comparison has to happen before any setter runs. The product is a field of the activity, and if the values were written first, cancelling would leave the doubtful price sitting in it. So I compute the total from the field texts, compare, and only then write. The three setter calls move together into one helper, because two paths now need them: the ordinary save, and the confirm button of the dialog. Keeping them in one place means both paths write the same thing.

I compare amounts as Strings.parseMoneyByFen reads them, since that is also what gets stored. Parsing the text again with separate rules could judge a different number from the one being saved. The return type is probably a whole number type, possibly boxed, so I take it as a Number and turn it into a long. If a text yields null, it counts as 0 for the comparison only; the setters still receive exactly what they receive today. Using long also keeps the multiplication by the count clear of int overflow for large prices.

Take a single price of 50, a card price of 6000 and a count of 10, where the merchant meant 450 or 600 and slipped. Assuming the usual hundred fen to the yuan, the present lines store 5000, 600000 and 10 and move on to the update. With the new lines the total is 5000 times 10, which is 50000, and 600000 is greater, so the dialog appears and says that 10 visits come to 500.00. Cancel leaves the product as it was, while confirm writes the same three values as before and calls doAction.

With the same single price and count but a card price of 450, the card amount is 45000, which is not above 50000, so the setters run at once and no question is shown. At exactly 500 the two sides are equal. I use a strict comparison, so that case also saves silently: a card with no discount is plain pricing, not a sign of a mistake, and asking there would only train people to tap through the dialog.

A single price of 0 with a paid card does bring up the question, with a total of 0.00 in the message. I think that is right, because it is either a forgotten price or something the merchant can confirm with one tap. The plain product form has no card fields to compare, so the check belongs only in the card branch and that form gains no dialog.

For the message I format the total with BigDecimal.valueOf(total, 2), which places two decimals exactly and avoids floating point. The file's own Strings.textMoneyByYuan would be the obvious choice, but the parameter type it takes still has to be checked against a long, and the standard class settles the matter. The header comment describes the path from the button to doAction, so it needs a sentence about the confirmation too.

ProjectEditActivity and GoodsEditActivity both refer to this screen, and neither has to pass anything new. Tests should pin down the boundary: a card amount equal to the total saves without a dialog, and one fen more brings it up. They should also check that cancelling leaves price, amount and count in the product unchanged and sends no update, that confirming sends exactly one with the entered values, and that productType 1 never asks.

@@ -2,11 +2,15 @@
  * Edits the prices of a product passed in through the intent and saves them with
  * ProductService.updatePrice. The "productType" extra picks the form: 1 shows a single price, and
  * any other value also shows the card price and the included count. Tapping the right-hand button
- * validates the fields, writes them into the product, and only then calls doAction. doAction
+ * validates the fields, writes them into the product, and only then calls doAction. In the card
+ * form, a card that costs more than the same number of single visits has to be confirmed before
+ * anything is written; cancelling leaves the product and the typed values as they are. doAction
  * finishes with RESULT_OK once the update reports code 0.
  */
 package com.raltavan.raltavan.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -17,6 +21,8 @@
 import com.raltavan.raltavan.ui.UIUtils;
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
+
+import java.math.BigDecimal;
 
 public class ProductPriceFormActivity extends BaseAc {
 
@@ -81,14 +87,59 @@
                     return;
                 }
                 
-                product.setPrice(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_price_edit_text).getText().toString()));
-                product.setAmount(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_card_price_edit_text).getText().toString()));
-                product.setCardCount(Strings.parseInteger(aq.id(R.id.product_price_form_card_count_edit_text).getText().toString()));
+                // A card dearer than paying for each visit is probably a typing mistake, so ask
+                // before the product is touched. An equal price is saved without asking.
+                int cardCount = Strings.parseInt(aq.id(R.id.product_price_form_card_count_edit_text).getText().toString());
+                long singlesTotal = enteredFen(R.id.product_price_form_price_edit_text) * cardCount;
+                if (enteredFen(R.id.product_price_form_card_price_edit_text) > singlesTotal) {
+                    confirmCardPrice(cardCount, singlesTotal);
+                    return;
+                }
+
+                applyCardForm();
 
             }
 
             doAction();
         }
+    }
+
+    /**
+     * Reads a money field in fen for comparing. A text that gives no amount counts as 0.
+     */
+    private long enteredFen(int fieldId) {
+        Number fen = Strings.parseMoneyByFen(aq.id(fieldId).getText().toString());
+        return fen == null ? 0 : fen.longValue();
+    }
+
+    /**
+     * Writes the three fields of the card form into the product.
+     */
+    private void applyCardForm() {
+        product.setPrice(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_price_edit_text).getText().toString()));
+        product.setAmount(Strings.parseMoneyByFen(aq.id(R.id.product_price_form_card_price_edit_text).getText().toString()));
+        product.setCardCount(Strings.parseInteger(aq.id(R.id.product_price_form_card_count_edit_text).getText().toString()));
+    }
+
+    /**
+     * Asks whether to save a card that costs more than singlesTotal, the price in fen of
+     * cardCount single visits. Only the confirm button writes the fields and saves.
+     */
+    private void confirmCardPrice(int cardCount, long singlesTotal) {
+        // Two decimals turn the fen total into yuan.
+        String total = BigDecimal.valueOf(singlesTotal, 2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("办卡价格偏高")
+                .setMessage("按单次价格购买" + cardCount + "次共" + total + "元，办卡价格高于该金额，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCardForm();
+                        doAction();
+                    }
+                })
+                .show();
     }
 
     /**
